The channel list is hard to scan. Every row has the same "#" avatar, so the avatar does nothing to tell one channel from another. The name also has no line limit, so one very long name can push the other rows off the screen.

Each avatar should show up to two initials taken from the channel's own name. Names written with spaces, hyphens or underscores should all work, and a channel whose name offers no letter or digit keeps "#". A long name should stop after two lines and end in an ellipsis. Tapping, long-pressing and subtitles stay as they are.

The row passes Avatar a null attachmentId and the literal "#" as fallbackInitials. With no attachment to show, the fallback text is probably all that the avatar draws, so every channel in the list gets the same picture. The avatar takes 40 dp of width in each row and tells the user nothing. The parameter is already meant for initials, and ch.displayName is at hand in the same function, so the missing piece is only a way to turn a channel name into a short text.

The second obstacle to scanning is the name itself. Its Text sets a style and nothing else, and the comment below it says outright that the name has no line limit while the subtitle is held to one line. A pasted sentence, or a name with line breaks in it, makes its row as tall as the text needs. I treat this as part of the same work, because initials help little if a single row can fill the screen.

For the initials I take the first letter or digit of each word and stop after two. Taking only the first character of the name would be shorter, but names in one list often share a first letter, and a name such as "#general" would give "#" again. Two initials separate more channels and should still fit in a 40 dp avatar, though how Avatar sizes its text has to be checked on a device.

What counts as a word matters for channel names, since many people write them as "release-notes" or "release_notes". I therefore let whitespace, "-" and "_" separate words. Other punctuation does not start a new word, so "Editor's Picks" gives "EP" and the "s" after the apostrophe is ignored. A leading "#" or an emoji is neither a separator nor a letter, so the scan passes over it and takes the next letter or digit in the same word.

With displayName "Engineering News", the present code passes "#" to Avatar. The new code takes "E", skips the rest of that word, sees the space, takes "N" and passes "EN". With "#release-notes" the present code again passes "#". The new code skips the "#", takes "r" as "R", treats the hyphen as a break and takes "N", so the avatar gets "RN". In both cases the name shown beside the avatar is still the full displayName, as long as it fits in two lines.

A blank displayName needs care. The variable name then holds the unnamed-channel string from resources, and initials built from it would look like those of a real channel and would change with the language of the device. I build them from ch.displayName instead. A name of two spaces contains only separators, no initial is found, and the avatar keeps "#". A name made only of emoji or punctuation ends the same way, which is a sensible fallback because "#" is what every row has today.

The scan reads whole code points rather than Char values. A letter outside the Basic Multilingual Plane takes two Char values, and cutting it in half would put a broken character in the avatar. For the case change I use Character.toTitleCase on the code point. Kotlin's uppercase() can expand one letter into two, as it does with "ß", and that would break the limit of two. The cost is that an accent stored as a separate combining mark is dropped from the initial, which I accept for such a small label. Non-breaking spaces are not covered by Character.isWhitespace, so the separator check also asks Character.isSpaceChar.

For the name I choose two lines with an ellipsis rather than one. One line would match the subtitle, but it would cut many ordinary names on a narrow screen or at a large font size, and the name is the main thing the user reads here. Two lines leave room for those names and still put a limit on the row height. The ellipsis makes it clear that text is missing, which clipping alone would not do.

I considered wrapping the initials in remember, but the scan stops as soon as it has two initials and channel names are short, so the extra state is not worth having. The helper functions stay private and at top level, because they depend on the string alone and not on the list or the callbacks. The constructor and invoke keep their signatures. The channels list screen builds a ChannelListItem for each row with a long-press handler and a trailing lambda for opening, and that call compiles unchanged. The comments that describe a placeholder avatar, the fixed "#" and the unlimited name become false, so they change too.

Tests should pin down the text passed to Avatar for "Engineering News", "#release-notes", "Editor's Picks", a single word, a name of three words, a blank name and a name made only of emoji. The three-word case proves the limit of two, and the blank case proves that the avatar ignores the unnamed-channel string. A Compose test with a name containing several line breaks should check that the name stops after two lines. I would also listen to a row with a screen reader, since the avatar text may be read out before the name.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a channel list for the channel at a given index. It picks a display name and
- * a subtitle, then lays out a placeholder avatar beside the two text lines. Tapping the row calls
+ * a subtitle, then lays out an avatar with the channel's initials beside the two texts, with the
+ * name on at most two lines and the subtitle on one. Tapping the row calls
  * onOpenChannel and long-pressing calls onLongPress, both with that same channel; onLongPress does
  * nothing by default. The instance keeps the list and the callbacks, and each call of invoke reads
  * items again.
@@ -23,10 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.R
 import io.dortanor.app.net.ChannelDTO
 import io.dortanor.app.profile.Avatar
+
+// An avatar shows the initials of at most this many words of the channel name.
+private const val MAX_INITIALS = 2
+
+// The avatar text for a channel whose name has no letter or digit to take an initial from.
+private const val NO_INITIALS = "#"
+
+// A longer name ends in an ellipsis, so that one channel cannot fill the screen.
+private const val NAME_MAX_LINES = 2
 
 /**
  * Item content for a lazy list: index is the row index and must lie within items, or items[index]
@@ -46,6 +57,9 @@
                 // A blank name, including one made only of whitespace such as "  ", falls back to
                 // the unnamed-channel string.
                 val name = ch.displayName.ifBlank { stringResource(R.string.conv_list_unnamed) }
+                // The initials come from displayName, not from name, so an unnamed channel keeps
+                // "#" and does not get the initials of the unnamed-channel string.
+                val initials = channelInitials(ch.displayName)
                 // Only a kind of exactly "org" (case-sensitive) gets the organisation subtitle;
                 // any other value, such as "Org", gets the broadcast subtitle.
                 val sub = if (ch.kind == "org") {
@@ -61,10 +75,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The avatar gets no attachment id and "#" as its fallback initials, at 40 dp.
+                    // The avatar gets no attachment id, so it relies on the initials, at 40 dp.
                     Avatar(
                         attachmentId = null,
-                        fallbackInitials = "#",
+                        fallbackInitials = initials,
                         size = 40.dp
                     )
                     Spacer(modifier = Modifier.size(10.dp))
@@ -77,10 +91,11 @@
                     ) {
                         Text(
                             text = name,
+                            maxLines = NAME_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleSmall
                         )
-                        // The subtitle is held to one line, while the name above has no line
-                        // limit.
+                        // The subtitle is held to one line, the name above to NAME_MAX_LINES.
                         Text(
                             text = sub,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -93,3 +108,34 @@
     }
 
 }
+
+/**
+ * Avatar text for a channel name: the first letter or digit of each word, in title case, until
+ * MAX_INITIALS are found. "Release notes" and "#release-notes" both give "RN". A name without any
+ * letter or digit gives NO_INITIALS.
+ */
+private fun channelInitials(displayName: String): String {
+    val initials = StringBuilder()
+    var found = 0
+    // True once the current word has given its initial; the rest of that word is then skipped.
+    var wordDone = false
+    var index = 0
+    while (index < displayName.length && found < MAX_INITIALS) {
+        // Whole code points are read, so a letter stored as a surrogate pair is not cut in half.
+        val codePoint = displayName.codePointAt(index)
+        index += Character.charCount(codePoint)
+        if (isWordBreak(codePoint)) {
+            wordDone = false
+        } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toTitleCase(codePoint))
+            found++
+            wordDone = true
+        }
+    }
+    return if (found == 0) NO_INITIALS else initials.toString()
+}
+
+// isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out.
+private fun isWordBreak(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+        codePoint == '-'.code || codePoint == '_'.code
